Ads placed inside the web view belong to the article the activity opens, at offsets meant for that article. When the reader follows a link in the same web view, those ads stay where they are and cover whatever page comes next. Placing the ads a second time also crashes, because the containers are already in the web view.

In-page ads should appear only while the article is on screen, disappear on other pages and come back when the reader returns. Ads something else has hidden must stay hidden, and repeated placement must be harmless.

The in-page ads are ordinary child views of the web view. The placement loop turns each offset into pixels, sets it as the container's vertical translation, calls addView on the web view and registers two listeners. Nothing in that loop ties a container to the page being displayed. Once attached, it is simply a view sitting at a fixed distance from the top of the web view's content.

That is fine as long as the web view only ever shows the article. When a link loads in the same web view, the content underneath is replaced but the children are not, so an ad meant to sit between two paragraphs of the article lands on an arbitrary part of the next page. The loop itself does nothing to take the containers away again, so I treat the missing link between ad and page as the cause.

The same loop has a second problem. It calls addView unconditionally, and Android throws an IllegalStateException when a child that already has a parent is added to a view group. Placement is probably triggered from a listener class when ads or pages finish loading, and the second of those can happen more than once per activity. Any work on ad and page together has to make a repeated call safe, so I take both in one go.

The first question is how to know which page is the article. Comparing against the address handed to loadUrl is tempting, but it is fragile: a server redirect or a normalised trailing slash would make the article look like a foreign page and its ads would vanish for good. I prefer to let the web view tell me. loadPage marks that an article load is under way, and the page that reports itself finished after that mark becomes the article, under whatever address it ended up with.

The history index is the other candidate, and I reject it because a jump to an anchor within the article creates a new history entry although the page is the same. For the same reason the comparison ignores everything from the hash sign on. The query has to stay in the comparison, since two different articles can differ in nothing but their query.

The place to observe page changes is onProgressChanged. It already receives the platform WebView, which offers getUrl, and it runs for every load, whether a link or a step back starts it. The method already treats values above 98 as the end of a load, because that is where it hides the bar, so I use the same bound for deciding that the article has finished. Putting the tracking after the progress bar code leaves the bar's handling as it is.

Take an article at news/7 with one container. Today, after a tap on a link to news/8, the container is still visible at its offset on the new page. With the change, the report of 100 for news/7 records it as the article. The first report that carries news/8 then no longer matches, and the container becomes invisible. When the reader goes back and a report carries news/7 again, the container is visible again. A jump to news/7#comments compares as news/7, so nothing happens to the ad.

Now take the second placement with that same container. Today the loop sets the translation and then addView throws, so the rest of the loop never runs. With the change, a container that has a parent is moved to its current offset and the loop goes on to the next one. It is not added again, and it gets no second layout listener or touch listener. I keep the move rather than skipping the container altogether, since the offsets may have been recalculated between the two calls.

For hiding I choose INVISIBLE over GONE. An invisible container keeps its layout size and takes no touches, whereas GONE takes it out of layout and forces a new pass on each switch. A layout listener is registered for every container, and it probably measures it, so I would rather not feed it size changes that only come from navigation. Removing the containers and adding them again would be worse still, as it would register those listeners over and over.

Visibility may also be changed by other code, for example when a reader closes an ad. I therefore remember exactly which containers the page change has hidden. Only those are shown again, and only if they are still INVISIBLE at that moment. A container that is already GONE before the reader leaves never enters that list, and one set to GONE while the reader is away is not brought back.

Ads can also arrive late, when the reader is already on another page. Placement therefore ends by applying the current state, so a container attached while news/8 is on screen starts hidden and appears on the return to news/7. If loadPage runs again, the mark is set anew: the ads count as belonging to the page being loaded, and the next finished report replaces the remembered address. Until an article address is known, nothing is hidden, so a subclass that loads pages without loadPage keeps the ads it has today.

Some limits remain that I accept. If the reader taps a link before the article has reported a value above 98, the page that finishes first is taken for the article. A page that rewrites its own path through the history API counts as a different page, so its ads hide. A site that routes entirely behind the hash counts as one page, which leaves its ads visible as they are now. Guarding against the first case would need knowledge of user gestures that a progress report does not carry.

The lists of placed and hidden containers are emptied in onDestroy, so that a late report cannot touch containers whose ads are being destroyed. The new state is private, because no listener needs it and the static accessors can stay as they are. BaseWebActivity and LandingPageActivity extend this activity and override hooks such as onLoadUrl and shouldOverrideUrl, whose signatures do not change. BaseWebActivity also has its own attachAdContainers, which does not clash because the one here is private.

A test should drive onProgressChanged with a stubbed WebView. It should check that a container stays visible up to the finished report for news/7, turns invisible on a report for news/8 and is visible again on news/7, and that the fragment form changes nothing. It should also check that a container set to GONE while away remains GONE, that one placed while away starts invisible, and that calling invokeAttachAds twice leaves a single child in the web view and throws nothing.

@@ -5,7 +5,9 @@
  * session id, sets up the web view and loads url. progressAnimator runs from 0 to 1 over the
  * countdown length and is paused and resumed along with the activity lifecycle. The listener
  * classes reach this activity's state through the static accessors at the end, and subclasses
- * supply the URL hooks.
+ * supply the URL hooks. Ads inside the web view belong to the article that loadPage opens:
+ * onProgressChanged follows the page on screen, hides them on any other page and shows them
+ * again when the reader returns.
  */
 package news.webview;
 
@@ -84,6 +86,28 @@
 	 */
 	public List<Integer> adIndexes = new ArrayList<>(3);
 	public List<AdContainer> adContainers = new ArrayList<>(3);
+
+	/**
+	 * Containers that attachAdContainers has put into the web view.
+	 */
+	private final List<AdContainer> placedAds = new ArrayList<>(3);
+
+	/**
+	 * The placed containers that were hidden because the reader left the article. Containers
+	 * hidden for any other reason are not listed, so they are not shown again on return.
+	 */
+	private final List<AdContainer> hiddenAds = new ArrayList<>(3);
+
+	/**
+	 * True from loadPage until a page finishes loading; that page is then taken as the article.
+	 */
+	private boolean articleLoading;
+
+	/**
+	 * Address of the article without its fragment, or null while it is not known.
+	 */
+	private String articlePageUrl;
+	private boolean articleShown = true;
 	public int countdownSeconds;
 	public int delayCount;
 	/**
@@ -139,6 +163,9 @@
 		// Child views of the web root are removed, each loaded express ad is destroyed, and then
 		// the web view is destroyed and cleared, all before super.onDestroy.
 		webRoot.removeAllViews();
+		// A late progress report must not touch containers whose ads are destroyed below.
+		placedAds.clear();
+		hiddenAds.clear();
 		if (adLoaders != null) {
 			for (ad.callback.AdManager.ExpressAd loader : adLoaders) {
 				loader.destroy();
@@ -256,12 +283,69 @@
 			// vertical translation inside the web view.
 			int targetValue = DisplayUtils.toPixels(this, adOffsets.get(i));
 			container.setTranslationY(targetValue);
+			if (container.getParent() != null) {
+				// An earlier call placed this one, so it only moves and keeps its listeners.
+				continue;
+			}
 			webView.addView(container);
+			if (!placedAds.contains(container)) {
+				placedAds.add(container);
+			}
 			// Each container gets a layout listener that knows its index, and a touch listener
 			// that handles intercepted touch events.
 			container.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, container, i));
 			container.setOnInterceptTouchEventListener(new AdTouchScrollListener(this));
 		}
+		// Ads that arrive while the reader is on another page start hidden.
+		updateInlineAds();
+	}
+
+	private void trackArticlePage(String pageUrl, boolean finished) {
+		String page = stripFragment(pageUrl);
+		if (page == null) {
+			return;
+		}
+		// The address is taken from the finished page and not from url, because a redirect can
+		// lead the article to a different address.
+		if (articleLoading && finished) {
+			articlePageUrl = page;
+			articleLoading = false;
+		}
+		// Nothing is hidden while the article's address is still unknown.
+		boolean onArticle = articleLoading || articlePageUrl == null || articlePageUrl.equals(page);
+		if (onArticle != articleShown) {
+			articleShown = onArticle;
+			updateInlineAds();
+		}
+	}
+
+	private void updateInlineAds() {
+		if (articleShown) {
+			for (AdContainer container : hiddenAds) {
+				// A container set to GONE in the meantime was closed by other code and stays so.
+				if (container.getVisibility() == View.INVISIBLE) {
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+			hiddenAds.clear();
+			return;
+		}
+		for (AdContainer container : placedAds) {
+			if (container.getVisibility() == View.VISIBLE) {
+				// INVISIBLE keeps the container's size, so its layout listener sees no change.
+				container.setVisibility(View.INVISIBLE);
+				hiddenAds.add(container);
+			}
+		}
+	}
+
+	private static String stripFragment(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		// A jump to an anchor stays on the same page, so "page#top" becomes "page".
+		int index = pageUrl.indexOf((int) '#');
+		return index < 0 ? pageUrl : pageUrl.substring(0, index);
 	}
 
 	private boolean shouldShowRandomAd() {
@@ -338,6 +422,8 @@
 		if (TextUtil.isEmptyOrNull(url)) {
 			return;
 		}
+		// The next page to finish is the article that the ads inside the web view belong to.
+		articleLoading = true;
 		webView.loadUrl(url);
 	}
 
@@ -404,6 +490,8 @@
 		} else {
 			progressBar.setProgress(newProgress);
 		}
+		// The same bound that hides the bar counts as the end of the load here.
+		trackArticlePage(view.getUrl(), newProgress > 98);
 	}
 
 	// ---------------------------------------------------------------- accessors for the page's listeners
